The ironSource banner ignores the width and height it is given. Every banner is created as the standard 320x50 size, no matter what the placement asks for. A placement configured as a 300x250 rectangle or a 320x90 large banner therefore silently gets the small banner. The banner should honour the requested dimensions: the standard ironSource sizes should be used when they match, and any other positive size should be requested as a custom size. A placement that gives no usable size should keep today's 320x50 banner, so existing setups without dimensions are unaffected.

The constructor takes an activity, a name, a position, a width and a height. Only the activity and the position are stored. setupBanner then calls IronSource.createBanner with ISBannerSize.BANNER as a hard-coded argument. The width and height arguments are dropped on arrival, so every caller gets the same 320x50 banner whatever it asks for. The initializer builds the banner as new IronSourceBanner(activity, name, layout, width, height), which means the dimensions already travel all the way here and are lost only at this last step.

The fix is to keep the requested dimensions and turn them into an ISBannerSize when the banner layout is created. I store width and height as final fields next to position. The constructor fills them before it calls setupBanner, because setupBanner runs inside the constructor and reads the fields straight away. A small private method, resolveBannerSize, does the mapping, and createBanner calls it instead of naming ISBannerSize.BANNER.

For the mapping, the SDK's predefined constants are the better match for the common sizes, because the mediation layer treats them as standard placements. So 320x50 maps to BANNER, 320x90 to LARGE and 300x250 to RECTANGLE. Any other positive pair becomes new ISBannerSize(width, height), which is the SDK's own way to request a custom size. I considered mapping every unrecognised size to BANNER. That would leave a caller asking for 468x60 with exactly the problem I am trying to remove. I also considered always building a custom size, even for the standard dimensions. That throws away the predefined sizes without any gain.

The important edge case is a placement that does not specify a size. Such a placement probably passes zero, or possibly a negative value as a sentinel. If either dimension is zero or negative, resolveBannerSize returns ISBannerSize.BANNER, which is exactly what happens today. That keeps existing configurations without dimensions working as they do now. Only callers that really request a different size see a change, and that change is the whole point. Checking both dimensions also avoids building a custom size with one valid side and one meaningless side.

Two examples. With width 300 and height 250, the present code creates a 320x50 BANNER. After the change it creates ISBannerSize.RECTANGLE. With width 0 and height 0, both versions create ISBannerSize.BANNER. A 468x60 request currently yields BANNER and will yield a custom 468x60 size.

The layout parameters stay as they are: MATCH_PARENT for width, WRAP_CONTENT for height, and alignment to the top or bottom edge. The banner container still spans the overlay, and the ad content inside it takes the size that was requested, so the placement logic and the comment describing it remain accurate. The hide-before-load behaviour and the listener are untouched. The units are probably dp, since that is how ironSource expresses its standard sizes. Whoever writes the placement config should check that its values are in dp and not pixels. I also update the file's header comment so it states that the banner is sized from the requested width and height, because it currently says nothing about the size.

A test should pin down the mapping. 320x50 should give BANNER, 320x90 LARGE and 300x250 RECTANGLE. 0x0, 0x250 and -1x50 should give BANNER. An arbitrary pair such as 468x60 should give a custom size with those dimensions. Because resolveBannerSize depends only on the two fields, it can be checked without a real load, although constructing the class still reaches IronSource.createBanner and the overlay layer. A test that covers the whole class will probably need those calls stubbed.

Nothing else in the file has to change. The name argument stays unused as before. The constructor signature is the same, so the initializer compiles unchanged and keeps passing its values in the same order. What it gets back now depends on the sizes it hands over.

@@ -1,5 +1,6 @@
 /*
- * Places one ironSource banner in AdSdk's overlay layer at the top or bottom edge. It stays
+ * Places one ironSource banner, sized from the requested width and height, in AdSdk's overlay
+ * layer at the top or bottom edge. It stays
  * invisible after loading until show() is called. The listener callbacks only log, so no AdSdk
  * state or dispatched events come from this banner.
  */
@@ -26,6 +27,12 @@
 public class IronSourceBanner implements AdController {
 
     private final String position;
+    /**
+     * Requested banner size in dp. A zero or negative value in either one keeps the standard
+     * 320x50 banner.
+     */
+    private final int width;
+    private final int height;
     private Activity activity;
     /**
      * Assigned once in setupBanner. The null checks in hide and show keep them safe to call if
@@ -37,12 +44,14 @@
                             String name, String position, int width, int height) {
         this.activity = activity;
         this.position = position;
+        this.width = width;
+        this.height = height;
         setupBanner();
     }
 
     private void setupBanner() {
         // 创建广告
-        bannerLayout =  IronSource.createBanner(activity, ISBannerSize.BANNER);
+        bannerLayout =  IronSource.createBanner(activity, resolveBannerSize());
         // The banner spans the full width, and its height comes from its content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -93,6 +102,27 @@
         IronSource.loadBanner(bannerLayout);
     }
 
+    /**
+     * Picks the ironSource size matching the requested width and height. The standard sizes map
+     * to their predefined constants, and any other positive size becomes a custom size. A missing
+     * dimension (zero or negative) keeps the standard 320x50 banner.
+     */
+    private ISBannerSize resolveBannerSize() {
+        if (width <= 0 || height <= 0) {
+            return ISBannerSize.BANNER;
+        }
+        if (width == 320 && height == 50) {
+            return ISBannerSize.BANNER;
+        }
+        if (width == 320 && height == 90) {
+            return ISBannerSize.LARGE;
+        }
+        if (width == 300 && height == 250) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return new ISBannerSize(width, height);
+    }
+
     @Override
     public void hide() {
         if (bannerLayout != null) {
